Deleting a photo in the viewer closes the whole viewer, even when the user opened it on a gallery of many photos and only wanted one gone. The user is sent back to the list and has to find their place again. The list they return to is also never told what changed.

After a successful delete, the viewer should stay open on the neighbouring photo and close only when no photo is left. Each time a delete succeeds, the remaining photos should be handed back to the launching activity as an activity result under "list", so that a caller can refresh.

A like that is still pending must keep updating the right photo, even if a deletion shifts the page positions.

Today the delete path has a single outcome on success. deletePhoto reads the id of the photo on the current page, sends it to delAlbumPhoto, and when resultcode is 1 it calls finish() and shows the success toast. The comment above that branch says the viewer closes on success. So even with ten photos in the pager, removing one throws the user out of the whole gallery. The caller also gets no result back: nothing ever calls setResult, so a launching activity that wanted to refresh has nothing to go on.

The wanted behaviour is gallery-like. The deleted photo disappears from the pager, the next photo slides into its place (or the previous one, if the last photo was deleted), and the bottom bar is redrawn for whatever photo is now on screen. Only when the list becomes empty does the viewer close. Each successful delete should also record the remaining photos as the activity result under the same "list" key the viewer was launched with. Callers that start the viewer with startActivity simply ignore the result, so nothing changes for them. A caller that uses startActivityForResult gets RESULT_OK and the surviving list.

Removing an entry from the pager needs three things the file lacks. First, the list must tolerate removal. The field is filled straight from getSerializableExtra. After a real intent round-trip that is probably a fresh ArrayList. Under Robolectric, though, which the tests use to build this activity, the extra is likely the very list object the caller put in. Removing from it would then silently change the caller's own data. So onCreate should work on its own ArrayList copy of the extra. Reads stay as they are, and removal is always supported and local.

Second, the adapter has to let the ViewPager drop stale pages. MyAdapter uses the inflated layout as the page key and does not override getItemPosition, so the default POSITION_UNCHANGED applies. With that default, notifyDataSetChanged after a removal would leave the old views in place, and the page showing the deleted photo would stay. The keys are views rather than photos, so the adapter cannot report where a page moved to. The honest answer is POSITION_NONE: every page is destroyed and rebuilt from the list. The cost is a few instantiateItem calls. ImageLoader is probably serving those from its cache, and dialogImg is already non-null by then, so no extra loading dialog appears. I prefer this over keeping a map from photo to page view. That would add bookkeeping for a pager that only ever holds a handful of live pages.

Third, the current page has to be chosen explicitly after the removal. I compute the new index before notifying. It starts at the current item, minus one if the removed photo sat before it, and is then clamped to the new last index. That covers every case. Deleting the middle photo of A, B, C while on B leaves [A, C] with index 1, which is C. Deleting C there leaves [A] with index min(1, 0) = 0, which is A. Deleting A then empties the list, and the viewer finishes. ViewPager may itself clamp its current item while handling the data change. Calling setCurrentItem with my computed value afterwards makes the result independent of that.

I also call setIsZan directly after setCurrentItem. When the deleted photo is replaced by its neighbour at the same index, the current item does not change, so onPageSelected does not fire. Without the direct call, the bar would keep showing the deleted photo's sender, date, like count and names. It would also keep the delete button, even when the new photo belongs to someone else. Calling setIsZan twice when the index does change is harmless: it only re-reads the current entry and sets the same texts. The empty case must return before any of this. setIsZan does list.get on the current item, and with an empty list that would throw.

The photo to delete should be captured once, as an object, when the user taps the confirm button, and passed into deletePhoto. The id sent to the server and the entry removed afterwards are then guaranteed to be the same photo. Removal looks the object up again with indexOf instead of trusting an index stored earlier. If the photo is somehow no longer in the list, for example after a repeated success, the removal quietly does nothing.

Deletions also break an existing assumption in updateZan. It captures the page index before the request, and on success it mutates list.get(item) and compares item with the current page. Once entries can be removed, that index can point at a different photo or past the end. Take [A, B, C]: the user likes C at index 2, swipes to B and deletes it before the like response arrives. Under the present lines, the response calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an earlier photo had been removed, the like would land on the wrong photo. With the photo object captured instead, the count and liker lists of C itself are updated. The on-screen redraw happens only when list.indexOf of that photo equals the current page. A photo that has since been deleted gives -1 there, so nothing is redrawn for it. The recordid sent to the server comes from the same captured object, so request and update always agree.

What stays the same: the request parameters and endpoints, the success and failure toasts, the progress dialog handling, the confirm dialog, and the failure path. On failure the viewer still stays on the same photo and shows the server's tips. The order of the success toast and the pager work swaps, but the toast text is unchanged and it still shows when the last photo's removal finishes the activity. The like check in onClick still reads the current page, which is right because the user is liking what they see.

One more caller-visible difference besides the result: the viewer no longer closes on a successful delete unless the list empties. Before any delete, no result is set at all, so a caller still sees RESULT_CANCELED exactly as today. The result intent carries a new ArrayList of the remaining entries. PhotoListModel must already be Serializable, since it arrives through getSerializableExtra, so putExtra with that list compiles against the Serializable overload.

The comments need to follow. The field comment on list should say the list is a copy, that entries can be removed, and that later indices then shift. The deletePhoto javadoc and the comment over its success branch should describe staying on the neighbour. The confirm handler should note that the photo is taken at confirm time. The adapter's new method gets a short explanation of why every page is rebuilt.

A test should pin down several cases. First, a three-photo list opened at index 1 on the user's own photo: after a simulated successful delete, the pager has two pages, the current item is 1, and the date text is the third photo's. Second, deleting the only photo finishes the activity with RESULT_OK and an empty "list" extra. Third, the caller's original list still holds all its entries after a delete. Fourth, a like response that arrives after an earlier page was deleted updates the intended photo's prizenum and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,8 +60,9 @@
     private TextView tv_name;
     private TextView tv_date;
     /**
-     * The photos to show, read from the "list" extra; a page index is an index into this list, and
-     * updateZan changes its entries in place.
+     * The photos to show, copied from the "list" extra; a page index is an index into this list,
+     * updateZan changes its entries in place and a successful delete removes an entry, which
+     * shifts the index of every later photo.
      */
     private List<PhotoListModel> list;
 
@@ -96,7 +99,9 @@
         adapter=new MyAdapter();
         // initView reads the entry at the current page right after this, so the extra must hold at
         // least one photo.
-        list=(List<PhotoListModel>) getIntent().getSerializableExtra("list");
+        // The viewer works on its own copy, since deletions remove entries from it and the
+        // caller's list must not change under it.
+        list=new ArrayList<PhotoListModel>((List<PhotoListModel>) getIntent().getSerializableExtra("list"));
         initView();
     }
 
@@ -169,7 +174,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deletePhoto();
+                                // The photo is taken when the user confirms, so it is the one
+                                // on screen at that moment.
+                                deletePhoto(list.get(vp_photo.getCurrentItem()));
                             }
                         }).setNegativeButton("取消", null);
                 Dialog dialog=builder.create();
@@ -183,9 +190,10 @@
     }
 
     private void updateZan() {
-        // The page is captured before the request so the response updates the photo that was
-        // liked, even if the user has swiped to another page by then.
-        final int item = vp_photo.getCurrentItem();
+        // The photo itself is captured before the request, not its page index, so the response
+        // updates the photo that was liked even if the user has swiped away or a deletion has
+        // shifted the pages by then.
+        final PhotoListModel photo = list.get(vp_photo.getCurrentItem());
         RequestParams params=new RequestParams();
         try {
             // UTF-8 is a charset every Java platform must support, so this catch only logs and the
@@ -194,7 +202,7 @@
             params.put("pwd",aes.encrypt(model.getPassword().getBytes("UTF-8")));
             params.put("username",model.getUsername());
             params.put("usertype",model.getUsertype());
-            params.put("recordid",list.get(vp_photo.getCurrentItem()).getId());
+            params.put("recordid",photo.getId());
             params.put("classname",classname);
             params.put("classid",classid);
         } catch (UnsupportedEncodingException e) {
@@ -214,24 +222,25 @@
                     // After the server accepts, the count and both liker lists on the model of the
                     // photo liked are updated in place. Paging away and back then shows the new
                     // state through setIsZan without a reload.
-                    int num=list.get(item).getPrizenum()+1;
-                    list.get(item).setPrizenum(num);
-                    list.get(item).prizeusername.add(model.getUsername());
-                    list.get(item).prizeuserid.add(model.getUserid());
+                    int num=photo.getPrizenum()+1;
+                    photo.setPrizenum(num);
+                    photo.prizeusername.add(model.getUsername());
+                    photo.prizeuserid.add(model.getUserid());
 
                     // Rebuilds the display string from all liker names, the new one included; for
                     // names A and B this gives "A,B".
-                    for (int i = 0; i <list.get(item).prizeusername.size() ; i++) {
+                    for (int i = 0; i <photo.prizeusername.size() ; i++) {
                         if (i==0){
-                            names=list.get(item).prizeusername.get(i);
+                            names=photo.prizeusername.get(i);
                         }else{
-                            names=names+","+list.get(item).prizeusername.get(i);
+                            names=names+","+photo.prizeusername.get(i);
                         }
                     }
 
                     // The views are only redrawn if the liked photo is still on screen; otherwise
-                    // setIsZan shows the new state when the user pages back.
-                    if (item == vp_photo.getCurrentItem()) {
+                    // setIsZan shows the new state when the user pages back. A photo deleted in
+                    // the meantime is no longer in the list, so it is never redrawn.
+                    if (list.indexOf(photo) == vp_photo.getCurrentItem()) {
                         tv_zan.setText(""+num);
                         tv_names.setText(""+names);
                         iv_zan.setImageResource(R.drawable.medio_zan);
@@ -245,10 +254,10 @@
     }
 
     /**
-     * Deletes the photo on the current page, with a progress dialog shown until either callback
-     * dismisses it.
-     */
-    private void deletePhoto() {
+     * Deletes the given photo, with a progress dialog shown until either callback dismisses it;
+     * on success the same photo is taken out of the pager.
+     */
+    private void deletePhoto(final PhotoListModel photo) {
         if (dialog==null){
             dialog= DialogUtil.loadingDialog(this,"正在删除照片...");
         }
@@ -258,8 +267,7 @@
             params.put("userid",aes.encrypt(model.getUserid().getBytes("UTF-8")));
             params.put("pwd",aes.encrypt(model.getPassword().getBytes("UTF-8")));
             params.put("usertype",model.getUsertype());
-            // The id is read when the user confirms, so it is the photo on screen at that moment.
-            params.put("photoid",list.get(vp_photo.getCurrentItem()).getId());
+            params.put("photoid",photo.getId());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -279,16 +287,49 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // On success the viewer closes; on failure it stays open on the same photo and
-                // shows the server's message.
+                // On success the photo leaves the pager and the viewer moves to its neighbour,
+                // closing only when it was the last one; on failure it stays open on the same
+                // photo and shows the server's message.
                 if(response.optInt("resultcode")==1){
-                    finish();
                     Toast.makeText(PhotoShowActivity.this, "照片删除成功", Toast.LENGTH_SHORT).show();
+                    removePhoto(photo);
                 }else{
                     Toast.makeText(PhotoShowActivity.this, response.optString("tips"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a photo the server has deleted and stays on the neighbouring photo: the next one takes
+     * the deleted one's place, or the previous one when the last was deleted. The viewer closes
+     * only once no photo is left. Each time, the remaining photos are handed back to the launching
+     * activity under "list" with RESULT_OK, so a caller waiting for a result can refresh its list.
+     */
+    private void removePhoto(PhotoListModel photo) {
+        int position = list.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        int current = vp_photo.getCurrentItem();
+        if (position < current) {
+            current--;
+        }
+        list.remove(position);
+
+        Intent data = new Intent();
+        data.putExtra("list", new ArrayList<PhotoListModel>(list));
+        setResult(RESULT_OK, data);
+
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        vp_photo.setCurrentItem(Math.min(current, list.size() - 1), false);
+        // When the neighbour slides into the same index the page does not change, so
+        // onPageSelected does not fire; the bar is redrawn here for the photo now on screen.
+        setIsZan();
     }
 
     /**
@@ -433,6 +474,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their views, not by photos, so after a deletion the pager cannot
+            // tell where a page moved; every page is rebuilt from the list instead, so none keeps
+            // showing a photo that has gone or shifted.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view returned by instantiateItem for this position.
             container.removeView((View) object);
